After the order screen is recreated, for example by rotating the device or by the system restoring it, it forgets which of the three tabs the user had picked. The highlighted tab and the page shown can then disagree, a tap on the tab that looks selected can do nothing, and search opens with the wrong page as its origin. The screen should come back on the tab the user last chose, with the highlight, the page and the search origin all matching that tab. The sub-type passed at launch should still go only to the page the screen was opened on.

The activity keeps one piece of navigation state, `orderPosition`, the index of the page on screen. It is set twice. `getBundleExtras` first sets it from the launch extras, and `change` sets it again every time a header tab other than the one already shown is tapped. `change` writes the field, marks exactly one of `tvUnder`, `tvOnline` and `tvCashier` as selected, and moves `viewPager` to the same index. The `onClick` tab cases compare against the field so that tapping the tab already shown does nothing, and the search case passes the field under the key "from".

The field is never written to the instance state bundle. When Android destroys and rebuilds the activity, through a rotation or a restore after the process was killed, `getBundleExtras` probably runs again on the same launch intent and puts `orderPosition` back to the launch value. `initView` then calls `change(orderPosition)` with that value, so the screen forgets the tab the user picked.

The pager makes this worse than a plain reset. A ViewPager with an id probably saves its current item on its own and restores it during view state restore, which runs after `initView`. When that happens the pager returns to the page the user was on, while the tab highlight and `orderPosition` show the launch page. The guards in `onClick` then compare against the wrong index, so a tap on the tab that looks selected is skipped while another page is on screen, and search gets a stale "from".

Here is one example. The screen is launched with orderPosition 1 and typePosition 2, the user taps the cashier tab, and then rotates. Under the present code, `getBundleExtras` gives 1, `initFragment` gives `OrderOFragment` the sub-type 2, and `change(1)` highlights `tvOnline`. The pager probably comes back on page 2 anyway. The user sees payment records under an "online" highlight, and tapping the cashier tab does change to page 2 only because 1 differs from 2, but tapping the online tab at that moment looks like a no-op from the user's point of view only after the mismatch has already confused the display. Search would report from 1 while page 2 is shown.

What I want is to save `orderPosition` in `onSaveInstanceState` under a private key. `initView` reads it back when `savedInstanceState` is not null, and then calls `change` as it does today. Then the highlight, the field and the pager all start from the same restored index. If the pager's own restore then runs, it lands on the same page and changes nothing visible.

There is a trap in `initFragment`. It decides which fragment gets `typePosition` with `orderPosition == 0` and `orderPosition == 1`, and the comment inside that method says the sub-type goes only to the fragment of the starting page. Today that works only because `orderPosition` still holds the launch value when `initFragment` runs. Once I restore the field before building the fragments, it can hold a page the user tapped to later, and the sub-type would go to the wrong fragment. In the example above, if the user had tapped the "under" tab instead, restoring 0 first would hand typePosition 2 to `OrderUFragment` and 0 to `OrderOFragment`, which is the opposite of the launch.

I could simply restore after `initFragment`, and I do keep that order. But relying on statement order to keep two meanings apart in one field is fragile. The comment on the fields already calls them different things: the page currently shown, and the starting sub-type. So I add a separate `startPosition` field, set in `getBundleExtras` next to `orderPosition`, and have `initFragment` test that field. Then the launch page and the current page stay apart whatever order the calls run in.

I looked at other ways the code suggests. One is to read `viewPager.getCurrentItem()` at the start of `onClick` or in `onResume` and resync the tabs from it. That patches the symptom from the pager side, and it depends on when the pager restores. It also leaves `orderPosition` wrong until the next sync, and the search case reads that field directly. Another is to write the current page back into the intent extras on every tab change so that `getBundleExtras` picks it up again. That mixes launch arguments with runtime state and would also make `startPosition` drift, which is exactly what I want to avoid. The saved-state bundle is the standard place for this, and only this class reads it.

There are a few edge cases. If `getBundleExtras` is never called because there are no extras, which is probably how `BaseActivity` behaves, both `orderPosition` and `startPosition` keep their default 0. Then everything acts as it does today: the first page, with both list fragments getting 0. On a fresh launch `savedInstanceState` is null, so nothing is read and the launch path is unchanged. When the bundle exists but lacks the key, I use the current `orderPosition` as the default to `getInt`, so the launch value still wins.

Out-of-range values stay as they are. A launch value outside 0 to 2 is saved and restored unchanged, and `change` treats it the way its comment says: no tab selected, but the index still goes to `setCurrentItem`. Clamping it would be a separate behaviour change that nobody asked for, so I leave it alone. Values from tab taps are always 0, 1 or 2 because `onClick` passes only those.

The fragments need some thought. On recreation the FragmentManager probably brings back the old fragment instances, and `TabPagerAdapter` is probably built on a fragment pager adapter that finds them by tag. So the instances built in `initFragment` may not be the ones shown. Their arguments still should match the launch, and with `startPosition` they do. The restored fragments keep their own arguments in either case. I do not touch `TabPagerAdapter` or the fragment classes.

Nothing that other code relies on changes. The class name and the public `onClick` that the generated view binding calls stay the same, and so do the extras keys "orderPosition" and "typePosition" and the "from" key sent to the search screen. The new state key is private and lives only inside the saved-state bundle. It is not a stored format that anything else reads.

After restore the search case passes the restored index, because it still reads `orderPosition`. Continuing the example, after rotation search gets "from" 2 to match the payment-records page on screen, not the launch value 1. I update the class comment and the field comments, which currently say nothing about `orderPosition` being restored from saved state, and I change the `initFragment` comment so it speaks of the starting page instead of `orderPosition`.

A test should launch with orderPosition 1 and typePosition 2, tap the cashier tab, and recreate the activity. It should then check that `tvCashier` alone is selected, that the pager is on item 2, and that tapping the cashier tab does not call `setCurrentItem` again. A second case should launch with 1 and 2, tap the under tab, and recreate. It should check that the tab on screen is under and that a newly built `OrderOFragment` still gets 2 while `OrderUFragment` gets 0. A third case should check that a fresh launch without saved state still opens on the page given in the extras.

@@ -1,8 +1,11 @@
 /*
  * Hosts three order pages (offline orders, online orders and payment records) in a pager, and
  * switches between them with three header tabs. getBundleExtras reads the starting page and a
- * sub-type from the intent. initView binds the views, builds the fragments, then calls change,
- * which keeps the tab highlight and the pager page in step. Page indices 0, 1 and 2 are shared by
+ * sub-type from the intent. initView binds the views, builds the fragments, restores the page the
+ * user last chose when the activity is being recreated, then calls change, which keeps the tab
+ * highlight and the pager page in step. The page shown is saved in onSaveInstanceState so that a
+ * rotation or a restore after the process was killed comes back on the same tab, with the
+ * highlight, the pager and the search origin all agreeing. Page indices 0, 1 and 2 are shared by
  * the fragment list, the tab cases in onClick and the switch in change, so all three must keep the
  * same order.
  */
@@ -45,10 +48,22 @@
     NoScrollViewPager viewPager;
 
     /**
-     * orderPosition is the page currently shown (0 to 2), while typePosition is only the starting
-     * sub-type read from the extras. Both default to 0 when the key is missing.
+     * Key under which the page currently shown is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_POSITION = "state_order_position";
+
+    /**
+     * orderPosition is the page currently shown (0 to 2). It starts from the extras and is
+     * replaced by the saved value when the activity is recreated. typePosition is only the
+     * starting sub-type read from the extras. All three default to 0 when the key is missing.
      */
     private int orderPosition, typePosition;
+
+    /**
+     * The page the activity was launched on, read from the extras and never changed by tab taps
+     * or by restored state. It decides which fragment receives typePosition.
+     */
+    private int startPosition;
 
     OrderUFragment orderUFragment;
     OrderOFragment orderOFragment;
@@ -62,6 +77,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         orderPosition = extras.getInt("orderPosition", 0);
+        startPosition = orderPosition;
         typePosition = extras.getInt("typePosition", 0);
     }
 
@@ -73,16 +89,22 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         initFragment();
+        // When the activity is recreated, come back on the page the user last chose instead of
+        // the launch page, so the tab highlight, orderPosition and the pager agree again.
+        if (savedInstanceState != null) {
+            orderPosition = savedInstanceState.getInt(STATE_ORDER_POSITION, orderPosition);
+        }
         change(orderPosition);
     }
 
     private void initFragment() {
         List<BaseFragment> fragmentList = new ArrayList<>();
         // The sub-type goes only to the fragment of the starting page, and the other list fragment
-        // gets 0. For example, orderPosition 1 with typePosition 2 gives OrderUFragment 0 and
-        // OrderOFragment 2.
-        orderUFragment = OrderUFragment.newInstance(orderPosition == 0 ? typePosition : 0);
-        orderOFragment = OrderOFragment.newInstance(orderPosition == 1 ? typePosition : 0);
+        // gets 0. For example, startPosition 1 with typePosition 2 gives OrderUFragment 0 and
+        // OrderOFragment 2. startPosition is used instead of orderPosition so that a restored
+        // page does not move the sub-type to another fragment.
+        orderUFragment = OrderUFragment.newInstance(startPosition == 0 ? typePosition : 0);
+        orderOFragment = OrderOFragment.newInstance(startPosition == 1 ? typePosition : 0);
         orderCFragment = new OrderCFragment();
         fragmentList.add(orderUFragment);
         fragmentList.add(orderOFragment);
@@ -151,6 +173,15 @@
         viewPager.setCurrentItem(orderPosition);
     }
 
+    /**
+     * Keeps the page currently shown so that initView can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_POSITION, orderPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
